When the system recreates the conversion screen, for example after it was destroyed in the background, the title-bar refresh stops working for the page in view. The tap goes to a page object that was never put on screen, so the visible quote is not reloaded and the loading spinner can stay up for good. After a recreation, refresh must reload the page the user actually sees, whichever of the five it is, and must keep doing so after switching pages. Restored pages must be kept, not thrown away. A normal first opening must behave as it does today.

The activity keeps its five pages in the `fragments` list, which `initViews` fills with new objects on every creation. `currentFragment` starts as `fragments.get(0)`, and each page change stores the list entry for the new position there. A refresh tap reloads whatever `currentFragment` holds. All of this assumes that the list entries are the same objects that the pager has on screen.

That holds on a first opening, because the pager has nothing yet and asks the adapter for each page. It does not hold after a recreation with saved state. `ConversionPagerAdapter` extends `FragmentStatePagerAdapter`, which brings its earlier fragments back through the fragment manager. Its `instantiateItem` returns such a restored fragment directly and never calls `getItem` for that position. The restored pages are therefore on screen, while the list holds five fresh objects that are attached to nothing.

Take a screen recreated on position 0. Today `currentFragment` is the new `GoldConversionFragment`, while the pager shows the restored one, so refresh reaches the wrong object. With position 2 it is the same story: the pager reports the restored position, the page change picks the new `PlatinumConversionFragment` from the list, and the restored one in view is never asked to reload. `ConversionFragment` checks that `getActivity()` is a `ConversionActivity` before it talks to the activity, so an unattached page has no way to hide the spinner again. At worst its load probably fails outright for want of a context.

The cause is that the list is never told which instance the pager uses, so I want to correct it where that becomes known. `instantiateItem` is that place: the superclass returns either the object from `getItem` or the restored one, and both are `ConversionFragment` instances because this adapter only ever serves those. I override it, let the superclass do its work, and write the result into `fragments` at the same position. Later page changes then read the right object without any change of their own.

The list alone is not enough, because `currentFragment` may already have been read from it. On a restore, the pager sets its position and announces it before it sets up the pages, so the stored reference is the fresh object by then. For that reason the override also assigns `currentFragment` when the position equals `viewPager.getCurrentItem()`. With position 2 restored, setting up page 2 puts the restored platinum page into both places; the other restored pages only replace their list entries and do not take over the refresh.

I considered `setPrimaryItem`, which also receives the real object. Used only to set `currentFragment`, it would leave the list wrong, and on an ordinary switch the pager calls it before the page-change callback, which would then put the stale entry back. Dropping the saved state would make the objects agree too, but it would throw away the restored pages and whatever state they carry. Looking the fragments up by tag is no better, since this kind of adapter adds them without one.

On a first opening the superclass returns exactly what `getItem` handed out, so writing it back leaves the list as it was, and `currentFragment` is still the gold page. After a recreation the five fresh objects are still built and then replaced; they are never attached, and I accept that small waste to keep the setup in `initViews` as it is. The order of the list does not change, so segment indexes and pager positions still match. Several comments describe the list and the refresh target as if only new pages existed, so they need to say what happens on a restore. The one new import is `ViewGroup`.

A test should recreate the activity with saved state on position 0 and again on a later position such as 2, tap refresh, and check that the reload reaches the fragment the fragment manager holds for that page. It should then switch to another restored page and refresh once more, to cover the list and not just the first reference. A plain launch followed by a refresh should still reload the gold page.

@@ -2,7 +2,9 @@
  * Hosts five ConversionFragment pages in a ViewPager that a segment bar drives. It owns the
  * title-bar refresh icon and the live-rate label that the pages update. The segment bar and the
  * pager keep each other in step. Every page change stores the page in currentFragment, so a
- * refresh tap reloads only the visible page. The refresh icon and a loading spinner swap
+ * refresh tap reloads only the visible page. After a recreation the pager shows the pages that
+ * the system restored; the adapter puts those into the fragments list and currentFragment, so
+ * a refresh still reaches the visible page. The refresh icon and a loading spinner swap
  * visibility: the activity shows the spinner at start and on refresh, and the fragments call
  * disMissRightLoading when their data or an error arrives.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
     private ViewPager viewPager;
     /**
      * The order in this list is the order of the segment indexes and the pager positions, because
-     * both the adapter and onPageSelected index into it.
+     * both the adapter and onPageSelected index into it. It starts with new pages. The adapter
+     * replaces an entry when the pager holds a restored page at that position, so the entry of
+     * every page that the pager has set up is the instance that the pager shows.
      */
     private List<ConversionFragment> fragments = new ArrayList<>();
 
@@ -86,7 +91,8 @@
         fragments.add(new PalladiumConversionFragment());
         fragments.add(new OilConversionFragment());
         // The first page is shown first, so it stays the refresh target until onPageSelected
-        // changes it.
+        // changes it. After a recreation the adapter swaps in the restored page once the pager
+        // sets it up.
         currentFragment = fragments.get(0);
         ConversionPagerAdapter pagerAdapter = new ConversionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -149,12 +155,26 @@
 
 
     /**
-     * Serves pages straight from the fragments list, so getItem returns the same instances each
-     * time instead of building new ones.
+     * Serves pages straight from the fragments list, so getItem returns the listed instances
+     * instead of building new ones. After a recreation the superclass reuses the fragments from
+     * the saved state and does not call getItem for them, so instantiateItem records the
+     * instance that the pager really uses.
      */
     class ConversionPagerAdapter extends FragmentStatePagerAdapter {
         ConversionPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ConversionFragment page = (ConversionFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            // On a restore the pager reports its position before it sets up the pages, so
+            // currentFragment can still point at the entry that was just replaced.
+            if (position == viewPager.getCurrentItem()) {
+                currentFragment = page;
+            }
+            return page;
         }
 
         @Override
